When a user backs out of entering the SMS code, the warning always says they will have to wait 120S before another code can be requested. The resend button counts that same wait down, so the two soon contradict each other, and once the button is active again the warning still announces a wait that is over.

The warning should state the seconds actually left, keep pace while it is open, and, when no wait is running, say only that a new code will be needed and ask for confirmation. The countdown length and button texts stay unchanged.

The warning gets its text from one setMessage call with a literal that contains 120S. The call sits among the lines that set the title and the button captions, so it belongs to the setup of the warning. Nothing there looks at the timer, so the figure is the same however long the user has already been waiting.

The timer knows better. onTick puts the whole seconds left on btnVerificationCode and onFinish makes that button clickable again. startTime starts that timer with 1000*120 milliseconds, and its comment says this matches the wait the warning describes. That is true only at the moment the countdown begins. From then on the button and the warning give different answers to the same question.

Take a user who asks to cancel with 47500 ms left. The button reads 47s后重新获取, while the warning says 120S. With the new lines onTick stores 47 in remainingSeconds, the button text is built from that value, and the warning says 47S. If the user cancels after the countdown has ended, today's text still says 120S even though the button already offers a new code. The new text then says that a fresh code will be needed and asks whether to go on.

That second situation needs its own wording. Printing a zero would be odd, and closing at once without asking would drop a safeguard: by then the user may have typed half a code, and a stray tap on cancel would throw it away. So I keep the question and leave the wait out of it, which is the smallest departure from how the dialog behaves today.

Showing the right number when the warning opens is not enough. It can stay on screen for a while, and a figure frozen at 47 beside a button that has reached 30 would bring the same contradiction back in a milder form. So the text is set before each show, then again on every tick and at the finish. All three go through updateWarningMessage, which keeps both wordings in one place.

Simply replacing the literal inside the existing setup would not do. The warning sits in a field, and the comment in that handler describes it as built once and reused, so a value put in during setup would be stale on the second cancel. Rebuilding it every time would get round that, but it would throw away the reuse and still not move the number while the warning is open. Taking setMessage out of the setup and calling the update just before dialog.show() covers the first opening and all later ones.

I keep a separate counting flag and do not treat zero seconds as the end. The division by 1000 rounds down, so a tick with 800 ms left gives 0 while the button is still disabled. Reading that zero as finished would tell the user there is no wait just before that becomes true. With the flag, the warning changes its wording only in onFinish, the same method that makes the button clickable. In that last moment the warning can read 0S, which agrees with the button's 0s后重新获取.

startTime sets counting and fills remainingSeconds before time.start(), because the first onTick arrives on its own schedule and the warning should not claim there is no wait in between. For that instant it says 120S, which is correct. The length moves into RESEND_WAIT_SECONDS so that the starting figure and the timer cannot drift apart; 120 times 1000 is the same 120000 ms as before, and the tick stays at 1000 ms. The comment about matching the warning has to change too, since the warning now follows the countdown itself.

updateWarningMessage returns early when dialog is null. That is the normal state here and not an error: most users never press cancel, so the timer ticks with no warning in existence. When the warning exists but is hidden, a tick only replaces its text, and the call before show sets it again in any case. Ticks of a CountDownTimer come in on the thread that created it, which here is presumably the UI thread, as onTick already writes to the button.

One thing I have to check is how TipDialog behaves when setMessage is called while it is showing. It most likely writes straight to a text view, and then the number moves every second. If it only took the text up on show, the figure would still be right at each opening but would not keep pace, and that would fall short of what is wanted. I also want to confirm that the service on the other end counts its wait from the moment the code is sent, as this countdown probably does, and not from the cancellation.

For callers nothing changes in shape. BusinessBindCardActivity creates the dialog, sets the phone text and the listener, calls startTime and later dismiss, and startTime keeps its signature. I add no public setter for the length, because nobody asks for a different wait. Calling startTime again during a running countdown would leave two timers writing to the button, as it does now; the warning would follow both in the same way. A tap on resend does not lead there, because the button is not clickable while ticks arrive.

A test should drive the countdown with a controlled clock. Opening the warning at 47500 ms left should show 47S, and one tick later, with it still open, 46S. Closing it and opening it again further on should give the newer figure, which guards against the text going back into the one-time setup. Letting the countdown finish with the warning open should switch it to the wording without a wait, and a fresh startTime should bring the seconds back. The button's own texts should be asserted along the way, since they must read exactly as they do today.

@@ -2,7 +2,8 @@
  * Presents an SMS verification-code step: a masked phone line, a code input and a resend button,
  * in a dialog that the back key or an outside tap cannot close. The handler set through
  * setOnCancelListener checks the code and passes it to the listener. The handler set through
- * setOnSureListener opens a warning dialog before closing. The resend button asks the listener to
+ * setOnSureListener opens a warning dialog before closing; while the countdown runs, the warning
+ * states the seconds left until a new code can be requested. The resend button asks the listener to
  * send again. startTime runs a 120-second countdown that disables the resend button until it ends,
  * and dismiss stops it.
  */
@@ -44,6 +45,23 @@
 	public OnCheckListener listener;
 
 	private TipDialog dialog;
+
+	/**
+	 * Length of the wait before a new code can be requested, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 120;
+
+	/**
+	 * Whole seconds left of the wait, as shown on the resend button; only meaningful while
+	 * counting is true.
+	 */
+	private long remainingSeconds;
+
+	/**
+	 * True from startTime until the countdown finishes. Kept apart from remainingSeconds, which
+	 * can already be 0 during the last second of the wait.
+	 */
+	private boolean counting;
 
 
 	
@@ -99,7 +117,6 @@
 				if(dialog==null){
 					dialog=new TipDialog(BindCardDialog.this.context);
 					dialog.setTitleText("平安银行温馨提示");
-					dialog.setMessage("为了您的账户安全，取消校验后将要等待120S后才能重新获取验证码");
 					dialog.setLeftBtnText("确认取消");
 					dialog.setOnCancelListener(new View.OnClickListener() {
 						@Override
@@ -116,6 +133,8 @@
 						}
 					});
 				}
+				// The warning is reused, so its text has to be brought up to date before each show.
+				updateWarningMessage();
 				dialog.show();
 			}
 		});
@@ -150,6 +169,9 @@
 		public void onFinish() {// 计时完毕时触发
 			btnVerificationCode.setText("重新获取验证码");
 			btnVerificationCode.setClickable(true);
+			counting = false;
+			remainingSeconds = 0;
+			updateWarningMessage();
 		}
 
 		@Override
@@ -157,14 +179,36 @@
 			btnVerificationCode.setClickable(false);
 			// Shows whole seconds left, rounded down: 119500 ms shows 119s. The button stays
 			// unclickable until onFinish restores it.
-			btnVerificationCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-		}
-	}
-	
+			remainingSeconds = millisUntilFinished / 1000;
+			btnVerificationCode.setText(remainingSeconds + "s后重新获取");
+			// An open warning counts down together with the button.
+			updateWarningMessage();
+		}
+	}
+	
+	/**
+	 * Sets the text of the warning dialog from the state of the countdown: the seconds left while
+	 * it runs, otherwise a plain question without any wait. Does nothing until the warning has
+	 * been built.
+	 */
+	private void updateWarningMessage(){
+		if(dialog==null){
+			return;
+		}
+		if(counting){
+			dialog.setMessage("为了您的账户安全，取消校验后将要等待"+remainingSeconds+"S后才能重新获取验证码");
+		}else{
+			dialog.setMessage("取消校验后需要重新获取验证码，确定要取消吗？");
+		}
+	}
+
 	public void startTime(){
-		// 120000 ms total with a tick every 1000 ms, matching the wait the warning dialog
-		// describes.
-		time = new TimeCount(1000*120, 1000);
+		// Set before the first tick arrives, so that a warning opened in between already
+		// states the full wait.
+		remainingSeconds = RESEND_WAIT_SECONDS;
+		counting = true;
+		// 120000 ms total with a tick every 1000 ms; the warning dialog follows these ticks.
+		time = new TimeCount(1000*RESEND_WAIT_SECONDS, 1000);
 		time.start();
 	}
 
